The stadium test for going Home after a bet and coming back is meant to show that the bet cards rebind to the next race, but it never checks what the cards show. It only waits for the first card's Bet button and then checks the horse id of whatever bet results. That wait can also crash instead of polling if the list is briefly empty during the rebind. The test should wait until the first card really belongs to the new race. It should confirm that the new bet lands on that race, not the settled one, and that the card then shows the stake.

Today nextRaceTakesABetAfterHomeAndReturn places a bet, stops the activity, and waits for a race with a new id and no bet. It then restarts the activity and polls bets.getChildAt(0).findViewById(R.id.button_bet).isShown() for up to 3000 ms. Next it clicks that button, confirms the seek bar, and asserts one thing: race().getHorses().get(0).getId() equals race().getBet().getHorseId(). Nothing looks at the card's contents. A card that kept the settled race's data but showed its Bet button again would pass the wait. The assertion compares ids read from the model, so it says little about what the screen was bound to. Horse ids may well repeat from race to race, so even a matching id proves little.

There is a second weakness in the poll. bets.getChildAt(0) returns null when the RecyclerView has no child at that moment, and a rebind can plausibly empty the list briefly. Inside the lambda that null turns into a NullPointerException, which probably ends the wait at once instead of letting it poll again. The comment says the button "may show up only after the card is rebound", which admits the list is changing under the wait.

What I want is a wait whose condition means "rebound". The first card must exist, its Bet button must be shown, and its name_horse text must equal the current race's first horse's name. I put that condition in a small private static helper next to betHorse and count. It takes the list, returns false while there is no first child or no button, and reads race() fresh on each poll, the same way the other helpers do. I prefer that to an inline lambda. The check has three parts, and a named method keeps the waitFor call readable. The helper also fits the file's habit of null-tolerant helpers such as count, whose comment already says it returns 0 so waits can poll.

After the wait I keep the first card in a local. I cannot call it card, because that name already holds the first race's card earlier in the method, so I call it next. I assert its name once more outside the poll, so a failure there reports the two names. Before confirming, I read the seek bar's count_money as the stake. I do not hard-code "50" as the first test does, because the balance now depends on how the settled bet ended. The default stake probably could too, and that still has to be checked, so reading it from the seek bar avoids the question. After confirming, I assert race().getId() != betRace, which ties the bet to the new race explicitly. The existing horse id assertion stays. Then I check that the card shows layout_your_bet with the same stake in your_bet and hides button_bet. This mirrors what betsFromTheStadiumScreen checks on the first visit.

The betRace local was kept final "so the lambda below can compare" ids. It is now also read by the final check, so that comment needs mending. The test's javadoc should also say that the next race's cards show that race's horses, since the test now checks this.

Here is an example. Say the settled race has id 7 and the next race has id 8, with first horses "Comet" and "Ember". Today, a first card that still reads "Comet" with a visible Bet button satisfies the wait. The click and the id assertion then depend only on model state, and a race 8 bet on a horse whose id matches would pass. With the change, the wait keeps polling until the card reads "Ember". If that never happens within 3000 ms, it fails with the "next race's first card" message. If the list is empty at some poll, the helper returns false instead of throwing.

There is one edge case. If both races happen to start with horses of the same name, the name check cannot tell them apart. The id comparison and the bet assertions still tie the result to race 8, so the test is no weaker than today. Also, race() is read several times after the wait. The 4000 ms gap before the race starts leaves room, since the rebind wait and the clicks run inside it.

No check is dropped or loosened. The horse id assertion stays, and the wait's condition only becomes stricter. The other tests and the shared helpers keep their behaviour, because the new helper is private and only this test calls it.

@@ -107,7 +107,10 @@
         assertTrue(stadium.isFinishing());
     }
 
-    /** After a bet, Home and a return past its settlement, the next race's cards take a bet again. */
+    /**
+     * After a bet, Home and a return past its settlement, the next race's cards show that race's
+     * horses and take a bet again.
+     */
     @Test
     public void nextRaceTakesABetAfterHomeAndReturn() throws Exception {
         // With a fixed 4000 ms gap before each race and 500 ms of running time, the bet race
@@ -118,7 +121,8 @@
         click(stadium.findViewById(R.id.container_tutorial).findViewById(R.id.button_close));
         click(card.findViewById(R.id.button_bet));
         click(stadium.findViewById(R.id.seek_bet).findViewById(R.id.layout_money));
-        // Kept in a final local so the lambda below can compare the current race's id with it.
+        // Kept in a final local so the lambda below and the final checks can compare the current
+        // race's id with it.
         final long betRace = race().getId();
         // This puts the activity in the background, as Home does. The wait below shows that races
         // keep changing while it is stopped.
@@ -133,15 +137,25 @@
 
         GameHost.firstBetCard(stadium, 1000);
         final ViewGroup bets = stadium.findViewById(R.id.recycler_bets);
-        // The first card's Bet button may show up only after the card is rebound, so it is polled
-        // for rather than checked at once.
-        GameHost.waitFor("the Bet button on the next race's first card",
-                () -> bets.getChildAt(0).findViewById(R.id.button_bet).isShown(), 3000);
-        click(bets.getChildAt(0).findViewById(R.id.button_bet));
+        // The first card is rebound once it names the new race's first horse and shows its Bet
+        // button again. Until then it may still hold the settled race, or the list may be empty
+        // for a moment, so it is polled for rather than checked at once.
+        GameHost.waitFor("the next race's first card with its Bet button",
+                () -> showsFirstHorseToBet(bets), 3000);
+        View next = bets.getChildAt(0);
+        assertEquals(race().getHorses().get(0).getName(), text(next, R.id.name_horse));
+        click(next.findViewById(R.id.button_bet));
+        // The stake is read from the seek bar, since the balance now depends on the settled bet.
+        String stake = text(stadium.findViewById(R.id.seek_bet), R.id.count_money);
         click(stadium.findViewById(R.id.seek_bet).findViewById(R.id.layout_money));
-        // The new bet is on the new race's first horse, which shows betting was not blocked by the
-        // settled bet.
+        // The new bet is on the new race, not the settled one, and on its first horse, which shows
+        // betting was not blocked by the settled bet.
+        assertTrue(race().getId() != betRace);
         assertEquals(race().getHorses().get(0).getId(), race().getBet().getHorseId());
+        // The rebound card shows the stake in place of its Bet button.
+        assertTrue(next.findViewById(R.id.layout_your_bet).isShown());
+        assertEquals(stake, text(next, R.id.your_bet));
+        assertFalse(next.findViewById(R.id.button_bet).isShown());
     }
 
     /** A running race without a bet shows the running order and the time left. */
@@ -289,6 +303,20 @@
     }
 
     /**
+     * Tells whether the list's first card names the current race's first horse and shows its Bet
+     * button. Returns false while the list has no card, so waits can poll through a rebind.
+     */
+    private static boolean showsFirstHorseToBet(ViewGroup bets) {
+        View first = bets.getChildAt(0);
+        if (first == null) {
+            return false;
+        }
+        View bet = first.findViewById(R.id.button_bet);
+        return bet != null && bet.isShown()
+                && race().getHorses().get(0).getName().equals(text(first, R.id.name_horse));
+    }
+
+    /**
      * Returns 0 when the id is not found, so waits can poll before the list is inflated.
      */
     private static int count(View parent, int id) {
